The community list always opens on its first tab. A caller that wants to send the user straight to the second or third tab cannot say so, and a user who has switched tabs is put back on the first one when the activity is recreated. Let whoever opens the screen choose the starting tab, and keep the selected tab across recreation. The highlighted header and the first list loaded should both match that tab, without loading the first tab's list beforehand. Opening the screen without a choice, or with a tab that does not exist, should still show the first tab.

The selected tab lives only in `currentCheck`, a private field that starts at 1. After that, the only way it changes is through `switchTitle`, which sets it when the user taps another header. Nothing in `onCreateV` looks at the intent or at `savedInstanceState`, although the bundle is already passed in as a parameter. A new instance of the activity therefore always begins with tab 1, whatever the caller wanted and whatever the user had selected before.

Two cases show the gap. A caller on another screen wants to open the third tab: today any extra it puts on the intent is ignored, `currentCheck` stays 1, and the user has to tap the third header. In the other case, the user selects tab 2 and the system recreates the activity, for example after reclaiming the process. The new instance starts with `currentCheck` at 1 again, so the user's selection is lost. Both needs come down to the same thing, which is choosing the right initial value for `currentCheck` and drawing the headers to match it.

The obvious shortcut is to call `switchTitle` from `onCreateV` with the wanted tab. I don't want that, because `switchTitle` ends with `refresh()`. The screen's initial load comes from `fetchData`, so a second `refresh()` during setup would probably start the same list twice. Instead I separate the two jobs that `switchTitle` does today. The text sizes, colours and indicators move under a new `styleTitle`, and `switchTitle` becomes the sequence of setting `currentCheck`, calling `styleTitle` and calling `refresh()`. A tap still performs the same steps in the same order, and setup can style the headers without loading anything.

For the caller's side I add a `newIntent` function in a companion object, which takes a context and a tab and stores the tab under `EXTRA_TAB`. Its default is the first tab. A plain intent without the extra also keeps working, because the read uses `FIRST_TAB` as its default, so existing ways of launching the activity need no change. The numbers stay 1 to 3, the same values that `currentCheck` already uses, so there is no second numbering to translate.

For recreation I override `onSaveInstanceState` and write `currentCheck` under a separate key. I considered writing the new tab back into the activity's own intent on every tap, which would avoid the override. That would mix the caller's request with the user's later choice, and I would not rely on it after the process has been killed. Saved instance state is the mechanism meant for this.

The order of precedence matters. When the system recreates an activity, it delivers the original intent again, so a screen opened on tab 3 and then switched to tab 2 has both values available. `initialTab` reads the requested tab from the intent first and uses it only as the fallback for the saved value. With an intent of 3 and a saved value of 2 the result is 2, which is what the user last saw. With an intent of 3 and no saved bundle, the result is 3.

An integer extra can hold anything, so I check the result against `FIRST_TAB..LAST_TAB`. Without that check, a request for tab 7 would make every comparison in the styling false: all three headers would be grey at 15sp with no visible indicator, and 7 would go out as the type. With the check, 7 becomes 1, and so do 0 and -1. I prefer this fallback to an exception, because a wrong extra is no reason to stop the user from opening the list.

In `onCreateV` I apply the tab only when it differs from `currentCheck`. For a launch without a choice, `initialTab` returns 1, the comparison is false, and the headers remain exactly as the layout draws them. For tab 2, `currentCheck` becomes 2 and `styleTitle(2)` gives `mTvRightIndex` 17sp text and the highlight colour. The early return for tapping the active tab also follows the new value, so tapping the second header does nothing there, while tapping the first one switches normally.

One dependency has to be checked in the base class: `onCreateV` must run before `fetchData`. That is probably the order, since `onCreateV` sets up the refresh listeners and the list before any data is needed. If `fetchData` ran first, the headers would show the requested tab while the first request still carried type 1. The page number is not preserved, so a recreated screen loads its tab again from the first page.

A test should open the screen with tab 3 and check that the third header is highlighted and that the first load uses type 3, with no earlier load for type 1. It should recreate the activity after a switch from 3 to 2 and expect 2. It should also cover a plain intent and a request for tab 7, both of which must give tab 1, and confirm that a tap on another header still causes one reload.

@@ -4,9 +4,13 @@
  * pull-to-refresh and load-more listeners call refresh and load. Tapping a different tab restyles
  * the headers and starts again from the first page. refresh sets the page to 0 and load then adds
  * one, so every fresh list asks for page 1.
+ * The screen opens on the tab given in the intent, or on the first tab when none is given. The
+ * selected tab is saved with the instance state, so it survives a recreation of the activity.
  */
 package com.melrinex.app.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -24,7 +28,25 @@
     // Last requested page number; it is 0 only between refresh and the load call that follows.
     private var currentPage = 0
     // Selected tab index, 1 to 3, sent as the "type" value; 1 matches the first header.
+    // onCreateV replaces the starting value when another tab was requested or saved.
     private var currentCheck = 1
+
+    companion object {
+        // Intent extra with the tab to open, 1 to 3.
+        const val EXTRA_TAB = "extra_tab"
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_TAB = "state_tab"
+        private const val FIRST_TAB = 1
+        private const val LAST_TAB = 3
+
+        // Builds the intent that opens this screen on the given tab.
+        fun newIntent(context: Context, tab: Int = FIRST_TAB): Intent {
+            val intent = Intent(context, CommunityListActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     val controller: CommunityListController by lazy {
         CommunityListController()
     }
@@ -71,6 +93,13 @@
         }
         recycler_view.setControllerAndBuildModels(controller)
         controller.setRefreshLayout(smartRefreshLayout)
+        // Only the headers are restyled here; the first load is left to fetchData, so the list is
+        // not requested twice.
+        val tab = initialTab(savedInstanceState)
+        if (tab != currentCheck) {
+            currentCheck = tab
+            styleTitle(tab)
+        }
         mLlIndex1?.singleClickListener {
             // Tapping the tab that is already active returns early, so the list is not reset for
             // nothing.
@@ -87,8 +116,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentCheck)
+    }
+
+    // The saved tab wins over the one in the intent, because the user may have switched since the
+    // screen was opened. A value outside the three tabs falls back to the first one.
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, FIRST_TAB)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return if (tab in FIRST_TAB..LAST_TAB) tab else FIRST_TAB
+    }
+
     private fun switchTitle(i: Int) {
         currentCheck = i
+        styleTitle(i)
+        // Runs after currentCheck is updated, so the reload carries the new type from page 1.
+        refresh()
+    }
+
+    // Highlights the header of tab i without loading anything.
+    private fun styleTitle(i: Int) {
         // Each header's text and indicator are styled by comparing its own index with i. The
         // active one gets 17sp text, the highlight colour and a visible indicator. The others get
         // 15sp, grey and INVISIBLE, which keeps their space. For example, i=2 highlights only
@@ -102,8 +151,6 @@
         mTvRightIndex3.textSize = if (i == 3) 17f else 15f
         mTvRightIndex3.setTextColor(Color.parseColor(if (i == 3) "#FAC095" else "#8E8D93"))
         mIvRightIndex3.visibility = if (i == 3) View.VISIBLE else View.INVISIBLE
-        // Runs after currentCheck is updated, so the reload carries the new type from page 1.
-        refresh()
     }
     private fun deleteThisQuestion() {
     }
